The callback form and the synchronous form of `execute` each repeat the whole request preparation. Each one adds the server defaults, runs the signing exchange, builds the URL, writes the debug log, checks the file, and falls back to the timeout default in four separate chains. Any change to defaults, signing or timeouts has to be made twice and kept in step by hand. Nothing stops the two forms from drifting into sending different requests. Both forms should share a single preparation path. Callers must see no change: the same params, signature, URL, file part, timeouts and debug output.

Today both `execute(Callback)` and `execute()` start with the same block. When `isServerUrl(url)` accepts the URL, the block writes seven config and system values into `params`, plus `userId` and `token` when a current user exists. It then calls `EasyHttp.postParamsExchange` with the four flags and `params`, builds `okUrl` from `EasyHttp.url(context, url)`, and logs URL plus JSON when `debug` is set. Only after that does each method split on `file != null && file.exists()` into two OkHttp chains. That makes four chains in total, and each one repeats the three fallback expressions `readTimeOut > 0 ? readTimeOut : 6000L` and their write and connect twins.

The copies are already uneven. The comments explaining the null-to-"null" behaviour, the copy semantics of `postParamsExchange`, and why params stay out of the URL sit only in the callback form. The synchronous form has a different set of remarks. The code is identical today only because someone kept it that way. A new default key, a change to the user check, or a different fallback timeout added to one method and forgotten in the other would make the synchronous and asynchronous requests differ. Since both are advertised as the same request, that would be a quiet and confusing bug.

I want one place that produces the body params and one that produces the URL and debug log. I also want one predicate for "the file part is attached" and one fallback for each timeout. Both execute methods then become thin: prepare, then send with or without the file part.

I would like to fold the four OkHttp chains as well, but I can't do that cleanly. A shared chain would have to hold the builder, or the built call, in a local variable, and this file never names those types. It only chains straight through `OkHttpUtils.post()`. The chains also end differently, with `.execute(callback)` returning nothing and `.execute()` returning a `Response`. So the chains stay as four literal expressions, and their repeated parts move out of them. The file check becomes `hasFile()` and the three fallbacks become small methods backed by a single `DEFAULT_TIMEOUT` of 6000L. What is left in each chain is the builder wiring itself, which is the part that really differs.

The preparation goes into `preparePostParams()`. It runs the server-defaults block exactly as it stands, with the same keys, the same `+ ""` concatenations and the same three `getCurUser` calls, and returns the result of `postParamsExchange`. I keep the three separate `getCurUser` calls instead of caching the user in a local. The user type is never named in this file, and caching would be a change of its own. The order also stays: defaults go into `params` first, so they are signed and encrypted along with everything else.

`prepareUrl(postParams)` builds `okUrl` and writes the debug log. Each execute calls it right after `preparePostParams()`, so the order stays defaults, exchange, URL, log, as it is now. That order matters a little. The log has to show the params after signing or encryption, which it only can once the exchange has run. The comments from both copies move into these helpers: the one about `postParamsExchange` working on a copy, the one about fresh timestamp and nonce on every call, and the one about params travelling only in the body. The remarks are kept, not lost with the duplicates.

`hasFile()` returns `file != null && file.exists()`. The comment about falling back to a plain post when the file has vanished moves there. The check still runs at execute time, not when `file(...)` is called. So a file deleted between setting it and sending it still gives a plain post with the same params, as it does now.

For timeouts, `effectiveReadTimeOut()` returns `readTimeOut > 0 ? readTimeOut : DEFAULT_TIMEOUT`, and the write and connect variants follow the same pattern. The comparison stays strictly greater than zero. A configured 0 or a negative value still falls back, and any positive value passes through untouched. I give the methods an `effective` prefix instead of reusing the field names. The base class probably already has fluent setters called `readTimeOut` and the like, and a no-argument overload with a different return type next to them would be confusing at best.

All the new methods are private. The point is to share code between the two execute methods inside this class, not to widen what subclasses or callers can hook into. Callers reach this class through `EasyHttp.post(context)`, which constructs it, and then cast the result to chain `url(...)` and the setters. None of that surface changes. `sign`, `timestamp`, `nonce`, `encrypt` and both `file` overloads stay as they are, as does the constructor's config read for encryption.

Two examples. Take a request to a server URL with `readTimeOut` left at 0, `writeTimeOut` at 15000, no file, and a logged-in user. Today both forms put `easyweb`, `target`, `navbar`, `userPackage`, `lang`, `verCode`, `appPackage`, `userId` and `token` into `params`, sign the copy, and send a plain form post with read 6000, write 15000 and connect 6000. After the change both forms do exactly that, because the values come from `preparePostParams()` and `effectiveReadTimeOut()` gives 6000 while `effectiveWriteTimeOut()` gives 15000.

Second example: a non-server URL with `file("avatar", f)`, where `f` has been deleted before execute. Today no defaults are added, the exchange still runs on the caller's params, and the `exists()` check fails, so the request goes out without a file part. After the change `isServerUrl` is still consulted inside the helper, `hasFile()` returns false, and the else chain sends the same plain post.

One subtle point is that `preparePostParams()` still writes the defaults into the builder's own `params` map, not a copy. Moving the block must not silently change that. Some callers may read `params` after execute, and running execute twice must behave as it does today, where the second run simply overwrites the same keys. The helper mutates the same field in the same way, so this holds.

A test should pin down that both forms produce identical requests. Run `execute()` and `execute(callback)` against a recording server for the same builder, and compare the body keys with the sign, timestamp and nonce values masked. Compare the URL, the presence of the file part, and the applied timeouts. Cases should cover a server URL with and without a current user, a non-server URL, a set-but-missing file, and timeouts of 0, a negative value and a positive value. For timeouts the test checks that only positive values survive and everything else becomes 6000.

Beyond these regions nothing else needs to change. The class comment still describes the behaviour accurately. The comment above the synchronous `execute()` still says it has the same parameter, signing and file handling, and that is now true by construction rather than by copying.

@@ -29,6 +29,11 @@
 public class EasyHttpPost extends EasyHttpRequest<EasyHttpPost> {
 
     /**
+     * Timeout applied to read, write and connect whenever the configured value is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT = 6000L;
+
+    /**
      * Flags read by EasyHttp.postParamsExchange at execute time, where timestamp and nonce are
      * added first, then sign, then encrypt.
      */
@@ -122,6 +127,73 @@
 
     @Override
     public void execute(Callback callback) throws IOException {
+        // Preparation is shared with execute() so both forms send the same request.
+        ArrayMap<String, String> postParams = preparePostParams();
+        String okUrl = prepareUrl(postParams);
+        if (hasFile()) {
+            OkHttpUtils.post()
+                    .url(okUrl)
+                    .params(postParams)
+                    .headers(this.headers)
+                    .addFile(name, file.getName(), file)
+                    .build()
+                    .readTimeOut(effectiveReadTimeOut())
+                    .writeTimeOut(effectiveWriteTimeOut())
+                    .connectTimeout(effectiveConnectTimeout())
+                    .execute(callback);
+        } else {
+            OkHttpUtils.post()
+                    .url(okUrl)
+                    .params(postParams)
+                    .headers(this.headers)
+                    .build()
+                    .readTimeOut(effectiveReadTimeOut())
+                    .writeTimeOut(effectiveWriteTimeOut())
+                    .connectTimeout(effectiveConnectTimeout())
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Synchronous form with the same parameter, signing and file handling, returning the Response
+     * instead of sending it to a callback.
+     */
+    @Override
+    public Response execute() throws IOException {
+        ArrayMap<String, String> postParams = preparePostParams();
+        String okUrl = prepareUrl(postParams);
+        // Both branches apply the same timeouts: each configured value when positive, otherwise
+        // DEFAULT_TIMEOUT.
+        if (hasFile()) {
+            return OkHttpUtils.post()
+                    .url(okUrl)
+                    .params(postParams)
+                    .headers(this.headers)
+                    .addFile(name, file.getName(), file)
+                    .build()
+                    .readTimeOut(effectiveReadTimeOut())
+                    .writeTimeOut(effectiveWriteTimeOut())
+                    .connectTimeout(effectiveConnectTimeout())
+                    .execute();
+        } else {
+            return OkHttpUtils.post()
+                    .url(okUrl)
+                    .params(postParams)
+                    .headers(this.headers)
+                    .build()
+                    .readTimeOut(effectiveReadTimeOut())
+                    .writeTimeOut(effectiveWriteTimeOut())
+                    .connectTimeout(effectiveConnectTimeout())
+                    .execute();
+        }
+    }
+
+    /**
+     * Adds the server defaults when isServerUrl accepts the URL, then runs params through
+     * EasyHttp.postParamsExchange. Shared by both execute forms so they always send the same body.
+     * @return
+     */
+    private ArrayMap<String, String> preparePostParams() {
         // Defaults are written into params before the exchange, so they are included in the
         // signature and the encrypted payload.
         if (isServerUrl(url)) {
@@ -140,90 +212,46 @@
             }
         }
         // postParamsExchange works on a copy, so params itself keeps only the defaults added above
-        // and no timestamp, nonce or sign.
-        ArrayMap<String, String> postParams = EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, params);
+        // and no timestamp, nonce or sign. Timestamp and nonce are generated again on every call,
+        // so two runs of the same builder send different signatures.
+        return EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, params);
+    }
+
+    /**
+     * Builds the request URL and, in debug mode, logs it with the final params.
+     * @param postParams
+     * @return
+     */
+    private String prepareUrl(ArrayMap<String, String> postParams) {
         // Params are deliberately not passed to the URL builder; they travel only in the body.
         String okUrl=EasyHttp.url(context, url).toString();
         if(debug){
             // Logs the URL followed by the final params as JSON, after signing or encryption.
             LogUtils.e(okUrl+GsonUtils.toJson(postParams));
         }
+        return okUrl;
+    }
+
+    /**
+     * Whether the file part is attached on this execute.
+     * @return
+     */
+    private boolean hasFile() {
         // A file that was set but no longer exists falls back to a plain post with the same params
         // rather than failing.
-        if (file != null && file.exists()) {
-            OkHttpUtils.post()
-                    .url(okUrl)
-                    .params(postParams)
-                    .headers(this.headers)
-                    .addFile(name, file.getName(), file)
-                    .build()
-                    .readTimeOut(readTimeOut > 0 ? readTimeOut : 6000L)
-                    .writeTimeOut(writeTimeOut > 0 ? writeTimeOut : 6000L)
-                    .connectTimeout(connectTimeout > 0 ? connectTimeout : 6000L)
-                    .execute(callback);
-        } else {
-            OkHttpUtils.post()
-                    .url(okUrl)
-                    .params(postParams)
-                    .headers(this.headers)
-                    .build()
-                    .readTimeOut(readTimeOut > 0 ? readTimeOut : 6000L)
-                    .writeTimeOut(writeTimeOut > 0 ? writeTimeOut : 6000L)
-                    .connectTimeout(connectTimeout > 0 ? connectTimeout : 6000L)
-                    .execute(callback);
-        }
-    }
-
-    /**
-     * Synchronous form with the same parameter, signing and file handling, returning the Response
-     * instead of sending it to a callback.
-     */
-    @Override
-    public Response execute() throws IOException {
-        if (isServerUrl(url)) {
-            params.put("easyweb", ConfigUtils.getConfig(context, "easy_web_easyweb") + "");
-            params.put("target", ConfigUtils.getConfig(context, "easy_web_target") + "");
-            params.put("navbar", ConfigUtils.getConfig(context, "easy_web_navbar") + "");
-            params.put("userPackage", ConfigUtils.getConfig(context, "user_package") + "");
-            params.put("lang", LanguageUtils.getLanguage(context) + "");
-            params.put("verCode", PackageManagerUtils.getVersionCode(context) + "");
-            params.put("appPackage", context.getPackageName() + "");
-            if (UserBaseUtils.getCurUser(context, false) != null) {
-                params.put("userId", UserBaseUtils.getCurUser(context, false).getUserId() + "");
-                params.put("token", UserBaseUtils.getCurUser(context, false).getToken() + "");
-            }
-        }
-        // Timestamp and nonce are generated again on every call, so two runs of the same builder
-        // send different signatures.
-        ArrayMap<String, String> postParams = EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, params);
-        String okUrl=EasyHttp.url(context, url).toString();
-        if(debug){
-            LogUtils.e(okUrl+GsonUtils.toJson(postParams));
-        }
-        // Both branches apply the same timeouts: each configured value when positive, otherwise
-        // 6000.
-        if (file != null && file.exists()) {
-            return OkHttpUtils.post()
-                    .url(okUrl)
-                    .params(postParams)
-                    .headers(this.headers)
-                    .addFile(name, file.getName(), file)
-                    .build()
-                    .readTimeOut(readTimeOut > 0 ? readTimeOut : 6000L)
-                    .writeTimeOut(writeTimeOut > 0 ? writeTimeOut : 6000L)
-                    .connectTimeout(connectTimeout > 0 ? connectTimeout : 6000L)
-                    .execute();
-        } else {
-            return OkHttpUtils.post()
-                    .url(okUrl)
-                    .params(postParams)
-                    .headers(this.headers)
-                    .build()
-                    .readTimeOut(readTimeOut > 0 ? readTimeOut : 6000L)
-                    .writeTimeOut(writeTimeOut > 0 ? writeTimeOut : 6000L)
-                    .connectTimeout(connectTimeout > 0 ? connectTimeout : 6000L)
-                    .execute();
-        }
+        return file != null && file.exists();
+    }
+
+    private long effectiveReadTimeOut() {
+        return readTimeOut > 0 ? readTimeOut : DEFAULT_TIMEOUT;
+    }
+
+    private long effectiveWriteTimeOut() {
+        return writeTimeOut > 0 ? writeTimeOut : DEFAULT_TIMEOUT;
+    }
+
+    private long effectiveConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
     }
 
 
